The Forgot tests check that a refused answer starts nothing, but not that it leaves the lock alone. A refused answer could clear the lock flag and still pass. They also never try the right answer under the wrong question, or check that the other lock's from-forget flag stays unset.

In the pattern Forgot test, "Blue" is answered first. The only checks are the mismatch toast and `assertNull(AppRun.nextStarted(1))`. Suppose `ForgetPassActivity` cleared `is_pattern_set` before comparing the answer. The setup screen would still not open and the toast would still show, so the test would pass. The user would be left with no pattern lock after typing a wrong answer. The PIN test has the opposite gap: it only sends the correct answer, so nothing there guards the refusal path for the PIN lock. Neither test checks that the active lock's from-forget flag is the only one set.

I keep the existing flow and tighten it at two points. I prefer that to adding a separate test per case. The rejection check belongs next to the rejection it follows, and the pattern test already reuses one `forget` activity for a wrong answer and then a right one.

In the pattern test, right after the refused "Blue", I assert that `is_pattern_set` is still true and `is_pattern_set_from_forget` is still false. After the accepted "blue " I assert that `is_pin_set_from_forget` stays false, because the PIN lock was not the active one.

In the PIN test I keep the `ForgetPassActivity` in a local. I first answer question index 1 with the correct word "blue". The stored question is 2, so this must be refused with the same `selectQuestionNotMatch` toast, start nothing, and leave `is_password_set` true and `is_pin_set_from_forget` false. I assume the question mismatch uses that same toast. The string's name points that way, but that still has to be checked against the activity. Then the real answer goes through as before. I also assert at the end that `is_pattern_set_from_forget` was not set.

Take question 1 with "blue" as an example. Today the test never sends it. With the new lines, it must produce the toast, `nextStarted(1)` must return null, and `is_password_set` must still read true. For "Blue" on the pattern screen, the old lines only checked the toast and that nothing started. The new lines also require `is_pattern_set` to read true afterwards. All existing checks stay as they are.

@@ -57,10 +57,14 @@
         PatternSetupTest.answer(forget, 2, "Blue");
         assertEquals(app.getString(R.string.selectQuestionNotMatch), ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.nextStarted(1));
+        // A refused answer must leave the pattern lock in place.
+        assertTrue(prefs.getBoolean("is_pattern_set", false));
+        assertFalse(prefs.getBoolean("is_pattern_set_from_forget", false));
         PatternSetupTest.answer(forget, 2, "blue ");
         AppRun.openNext(AppLockPatternChangeActivity.class);
         assertFalse(prefs.getBoolean("is_pattern_set", true));
         assertTrue(prefs.getBoolean("is_pattern_set_from_forget", false));
+        assertFalse(prefs.getBoolean("is_pin_set_from_forget", false));
     }
 
     @Test
@@ -80,9 +84,18 @@
         // flag instead of the pattern flag.
         prefs.edit().putBoolean("is_password_set", true).commit();
         AppRun.open(new Intent(app, AppLockPinNumberActivity.class)).findViewById(R.id.btnForgotpin).performClick();
-        PatternSetupTest.answer(AppRun.openNext(ForgetPassActivity.class), 2, "blue");
+        Activity forget = AppRun.openNext(ForgetPassActivity.class);
+        // The right answer under a question other than the stored one is refused as well and
+        // leaves the PIN lock in place.
+        PatternSetupTest.answer(forget, 1, "blue");
+        assertEquals(app.getString(R.string.selectQuestionNotMatch), ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.nextStarted(1));
+        assertTrue(prefs.getBoolean("is_password_set", false));
+        assertFalse(prefs.getBoolean("is_pin_set_from_forget", false));
+        PatternSetupTest.answer(forget, 2, "blue");
         AppRun.openNext(AppLockPinNumberSetActivity.class);
         assertFalse(prefs.getBoolean("is_password_set", true));
         assertTrue(prefs.getBoolean("is_pin_set_from_forget", false));
+        assertFalse(prefs.getBoolean("is_pattern_set_from_forget", false));
     }
 }
